The search screen looks at its "keyword" extra whenever it is created and never again. If the screen is recreated, for example by a rotation, it searches the extra once more, even when the user has since searched for something else or cleared the bar. If it is already open and an intent with another keyword is delivered to it, that keyword is ignored. A recreated screen should carry on with the search it was showing, or stay empty if it was cleared. A keyword delivered to the open screen should replace the current search. Subclasses should need no changes.

The activity has no idea of what it is currently searching for. The listener hands each keyword straight to the fragment and forgets it, and the clear button resets the fragment and records nothing. The only keyword the activity ever looks up itself is the "keyword" extra, at the end of onCreate, and that lookup takes no account of savedInstanceState. A first start and a recreation therefore go through the same lines with the same result.

Take an activity started with the extra "invoice" in which the user then searches for "report". On recreation the present lines read "invoice" from the intent, put it in the bar and search it, so "report" is gone as far as this class is concerned. If the user had pressed clear instead, the outcome is the same: "invoice" comes back although it was dismissed. Started with no extra, the same user gets no search from onCreate at all after recreation.

The framework may restore the bar's text by itself later in the start sequence, and the bar may then report that text as a new search. Whether it does depends on the ids and the watcher inside SearchBarView, which would have to be checked. I don't want the search to depend on it, because in the case where the text returns but no search follows, the bar and the list disagree. The activity should know its own keyword and restore both sides from it.

So I keep one field, currentKeyword, starting as the empty string. It is set when a search starts and emptied when the clear button is pressed. onSaveInstanceState writes it into the bundle, and onCreate picks its source by whether there is a bundle: the saved value on a recreation, the extra on a first start. With the example above, the saved value is "report", and that is what goes into the bar and into fragment.search.

The choice has to hinge on the bundle being present and not on the saved keyword being non-empty. Falling back to the extra whenever the saved value is empty looks harmless, but it would bring "invoice" back after a clear, which is half of the problem. With the bundle as the test, a cleared search saves an empty string, the TextUtils.isEmpty check skips the search, and the list stays empty. A bundle without the key gives null and ends up in the same place.

I could instead write the latest keyword back into the activity's intent and leave the reading code as it is. That is shorter, but it alters an object that subclasses may also read, and it blurs what the caller asked for with what the user typed afterwards. Keeping the fragment's old results is another route, but the results belong to the fragment and could be stale; repeating the search only needs the keyword.

The second gap is an intent that reaches a running activity. Nothing in this class reads it, so with "invoice" on screen a delivered "contract" changes nothing. I override onNewIntent to take the same extra, put it in the bar and start that search. This only matters where a subclass is declared or launched so that its instance is reused, which the manifest and the launch flags decide. If the intent has no keyword or an empty one, the current search stays as it is, since there is no request to act on.

I deliberately don't call setIntent there. A subclass probably works out its module from getIntent, and swapping the intent under it could make a later recreation resolve a different module from the one the user was searching in. It isn't needed for the keyword either, because from then on recreation relies on the saved value and does not reread the extra.

A search from the bar and one from a new intent both replace whatever is on screen, so both need the reset before the search, or results for two keywords could mix. I put the record, the reset and the search in one private method, startSearch, with the explanation of the order beside it. The search in onCreate stays outside it: nothing has been searched in that fragment yet, and today it goes without a reset, which I keep. Setting the bar's text may also make the bar report the keyword again, but the present onCreate already sets the text with the listener attached, so that repeat is nothing new there, and in onNewIntent it would only repeat the same keyword.

For subclasses nothing changes in what they must implement. SimpleSearchActivity overrides onCreate and passes its savedInstanceState up to the base, which is all the restore needs. Two comments do need correcting: the class description says the extra is searched at once, which becomes true only of a first start, and the file's opening comment should say where the keyword lives and when it is saved.

Tests should pin the choice of source. Start with "invoice", search "report", recreate, and expect "report" in the bar and in the search; start with "invoice", clear, recreate, and expect no search. A first start with "invoice" should search it as before. For a running activity, delivering "contract" should reset and search "contract", recreation after that should keep "contract", and delivering an intent without the extra should leave the search alone.

@@ -4,10 +4,15 @@
  * only closes the keyboard. The fragment asks its host for the module through
  * onResolveSearchableModule while its view is being created, which happens inside onCreate because
  * of commitNow. Subclasses must therefore be able to return the module by that point.
+ *
+ * The activity remembers the keyword of the search on screen and saves it with the instance state.
+ * A recreated activity goes on with that search; the "keyword" extra counts only on a first start.
+ * An intent delivered to the running activity replaces the search if it carries a keyword.
  */
 package cn.edu.calvedex.nahang.ui.widget.searchx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +31,17 @@
 
 /**
  * Searches in the one module that the subclass gives, under a search bar; the "keyword" extra is
- * searched at once.
+ * searched at once on a first start, and also when a new intent brings one to the running activity.
+ * After a recreation the search that was on screen is repeated instead.
  */
 public abstract class BaseSearchActivity extends FragmentActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "BaseSearchActivity.keyword";
+
     private SearchBarView searchBarView;
     private ModuleFragment fragment;
+    // The keyword of the search on screen; empty when nothing is being searched.
+    private String currentKeyword = "";
 
     public abstract SearchableModule onResolveSearchableModule();
 
@@ -56,10 +67,7 @@
         searchBarView.setSearchBarListener(new SearchBarListener() {
             @Override
             public void onSearchStart(String keyword) {
-                // Cancels the running search and clears the old results first, so results for the
-                // previous keyword don't mix with the new ones.
-                fragment.resetSearch();
-                fragment.search(keyword);
+                startSearch(keyword);
             }
 
             @Override
@@ -69,16 +77,50 @@
 
             @Override
             public void onClearButtonClick() {
+                currentKeyword = "";
                 fragment.resetSearch();
             }
         });
-        // A keyword passed in is put in the bar and searched at once with no reset, since nothing
-        // has been searched yet; a missing or empty one leaves the list empty.
-        String keyword = getIntent().getStringExtra("keyword");
+        // A recreated activity goes on with the search it was showing, even if that was none, so the
+        // extra is read only on a first start. The keyword is put in the bar and searched at once
+        // with no reset, since this fragment has not searched yet; a missing or empty one leaves the
+        // list empty.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
+            currentKeyword = keyword;
             searchBarView.getEditText().setText(keyword);
             fragment.search(keyword);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent, since a subclass may take its module from
+        // it. An intent without a keyword leaves the search on screen alone.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBarView.getEditText().setText(keyword);
+            startSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is saved too, so that a cleared search stays cleared.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /** Replaces the search on screen with one for the given keyword. */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        // Cancels the running search and clears the old results first, so results for the previous
+        // keyword don't mix with the new ones.
+        fragment.resetSearch();
+        fragment.search(keyword);
     }
 
     /** The result list of the activity's one module, listed in full. */
